BodyEnvelope only describes how Gson maps the "body" key, so anyone holding JSON has to read it with Gson directly. Gson then accepts a document such as {} and returns an envelope whose non-null body is actually null, which fails later and far from the cause.

Let callers read an envelope from JSON text or a Reader, using their own Gson, and write one back as JSON text. Reading a document without a usable body should fail at once with a JsonParseException, and writing an envelope without a body should fail too. Direct use of Gson must keep working.

BodyEnvelope is a data class with one property, `body`, declared as a non-null `ResponseBody` and bound to the key "body" through `@field:SerializedName`. That annotation is the only JSON support the class has. Code that holds a JSON document has to call Gson itself with `BodyEnvelope::class.java`, and the only text the class produces on its own is `toString`, which concatenates a prefix with `body` and is not JSON.

The weakness lies in how Gson fills the class. BodyEnvelope has no constructor without arguments, so Gson normally allocates the object without running the Kotlin constructor and then sets the fields it finds by reflection. The non-null type of `body` is a promise that the constructor keeps, and on this path the constructor never runs.

Take the input `{}`. Read directly with an ordinary Gson, it gives a BodyEnvelope whose `body` field is null, and no exception is thrown. The input `{"body":null}` gives the same result. Kotlin code that reads `body` afterwards treats it as non-null, so the failure comes wherever something first dereferences it, and by then the JSON that caused it is probably gone.

This matters because envelopes are passed on to other code. JsonRequester has a `request` function that takes a BodyEnvelope as its `response` parameter, together with a target class and an `ImagePayload`. A caller there hands over an envelope in good faith, and nothing in the type tells it that the body may be null. The best place to find the problem is where the JSON is turned into the envelope.

So I want the class to read itself. I add two `fromJson` functions to the companion, one for a String and one for a Reader, and both take the caller's Gson. The String version wraps the text in a StringReader and delegates, so there is one reading path. I require the Gson rather than create one, because the caller may have registered adapters that `ResponseBody` needs, and a plain instance would silently ignore them.

The reading goes through a `JsonElement` tree. The obvious alternative is to call Gson with `BodyEnvelope::class.java` and test `body` for null afterwards. That would detect the bad case, but it could not tell a missing key from an explicit null, and the Kotlin compiler would warn that comparing a non-null property with null is pointless. With the tree, each case can be checked before any envelope exists, and each gets its own message.

Once the member is found, I convert only that element to `ResponseBody` and pass it to the ordinary constructor. This keeps the promise of the declared type. It also means that a Gson configured to skip fields without `@Expose` still finds the body, whereas it would leave the field of a directly read envelope unset. The cost is that a custom adapter registered for BodyEnvelope itself is not consulted by `fromJson`; such a caller can go on using Gson directly.

With the new functions, `{}` throws a JsonParseException with the message `Envelope has no "body" member`, and `{"body":null}` throws one with `Envelope has a null "body" member`. The input `{"body":{}}` passes both checks, and its inner object goes to Gson as a `ResponseBody`. Other keys beside "body" are ignored, as Gson itself ignores unknown keys when it fills an object by reflection.

A few inputs never reach the key lookup. For empty text Gson returns null instead of a tree, and `[]` gives an array, so both are rejected with `Envelope is not a JSON object`. Malformed JSON and read errors already surface from Gson as subclasses of JsonParseException, so a caller needs only one catch clause. An adapter for `ResponseBody` may also return null for a non-null element, and I turn that into a JsonParseException as well.

For writing I add a `toJson` member that also takes a Gson. It converts `body` to a tree, puts that tree under the same key and lets the Gson print the object, so the caller's settings for nulls, pretty printing and HTML escaping still apply. For an ordinary Gson the text should match what it prints for the envelope today.

Writing needs a check of its own, because an envelope that came straight from Gson can still hold a null `body`. With default settings, Gson prints such an envelope as `{}`, which is exactly the document that `fromJson` refuses. Gson converts a null to `JsonNull`, so `toJson` tests the tree for that and throws an IllegalStateException. I choose that type because the fault is in the object's state and not in any parsed text.

The key is now needed in four places: the annotation, the lookup, the messages and the writer. I move it into a file-private constant, `BODY_KEY`, with the value "body", and use it in the annotation too. A `const val` is allowed as an annotation argument, so the JSON format does not change. I put it at file level because the constructor parameter can then refer to it without any question of companion scope.

Existing callers should notice nothing. The constructor, the property and the mapped key stay as they are, and Gson used directly remains as tolerant as it is now. I considered making that path strict with a `@JsonAdapter` on the class, but that would make documents fail that are accepted today, and some caller may depend on that. The Reader version does not close its reader, since the caller opened it, and a comment says so.

Tests should pin the rejections first: `{}`, `{"body":null}`, `[]` and empty text must each throw JsonParseException, with the message checked for the first two. Next, an envelope written with `toJson` should read back through `fromJson`, and the String and Reader versions should agree on the same document. One more test should read `{}` with Gson directly, confirm that this still succeeds, and then check that `toJson` on the result throws IllegalStateException.

@@ -1,5 +1,7 @@
 /*
  * Wraps a ResponseBody in a data class that Gson reads and writes under the JSON key "body".
+ * fromJson and toJson do the same with a Gson supplied by the caller, but refuse an envelope that
+ * has no body, which Gson on its own lets through.
  * toString builds a text prefix with the companion's decryptString, then appends the body.
  * decryptString gets its helper methods by reflection on first use and stores them in
  * ReflectionCache under fixed integer keys, so later calls skip the lookup. For each character it
@@ -17,12 +19,21 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.io.Reader
+import java.io.StringReader
 import java.lang.reflect.Method
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
+// The JSON key that holds the body, shared by the Gson mapping, fromJson and toJson.
+private const val BODY_KEY = "body"
+
 data class BodyEnvelope(
-    @field:SerializedName("body") val body: ResponseBody
+    @field:SerializedName(BODY_KEY) val body: ResponseBody
 ) {
 
     override fun toString(): String {
@@ -41,6 +52,19 @@
         return (result[0] as String).intern() + body + ""
     }
 
+    // Writes the envelope as JSON text that fromJson can read back. The given Gson converts the
+    // body and prints the result, so its adapters and output settings apply.
+    fun toJson(gson: Gson): String {
+        val element = gson.toJsonTree(body)
+        // Gson can fill an envelope without running the constructor, which leaves body null when
+        // the key was missing. Such an envelope would be written without a usable body.
+        check(!element.isJsonNull) { "Envelope has no body to write" }
+
+        val root = JsonObject()
+        root.add(BODY_KEY, element)
+        return gson.toJson(root)
+    }
+
     companion object {
         private var keyBytes: ByteArray? = null
         private var seed = 0
@@ -49,11 +73,50 @@
             initKeys()
         }
 
+        // Reads an envelope from JSON text. Fails in the same way as the Reader version below.
+        fun fromJson(json: String, gson: Gson): BodyEnvelope {
+            return fromJson(StringReader(json), gson)
+        }
+
+        // Reads an envelope from a reader, which the caller has to close. Throws
+        // JsonParseException if the document is malformed, is not an object or has no usable body.
+        // Keys other than the body's are ignored.
+        fun fromJson(reader: Reader, gson: Gson): BodyEnvelope {
+            // Gson returns null for an empty document.
+            val root: JsonElement? = gson.fromJson(reader, JsonElement::class.java)
+            val element = requireBodyElement(root)
+
+            // Only the body is converted by Gson. The envelope itself is built through its
+            // constructor, so body is never null here.
+            val body: ResponseBody? = gson.fromJson(element, ResponseBody::class.java)
+            if (body == null) {
+                throw JsonParseException("Envelope member \"$BODY_KEY\" was read as null")
+            }
+            return BodyEnvelope(body)
+        }
+
         private val keyInt = -1693364082
 
         private fun initKeys() {
             keyBytes = ByteArray(0)
             seed = 239
+        }
+
+        // Returns the element stored under the body key. A missing key and an explicit null get
+        // different messages, because they point to different mistakes in the document.
+        private fun requireBodyElement(root: JsonElement?): JsonElement {
+            if (root == null || !root.isJsonObject) {
+                throw JsonParseException("Envelope is not a JSON object")
+            }
+
+            val element: JsonElement? = root.asJsonObject.get(BODY_KEY)
+            if (element == null) {
+                throw JsonParseException("Envelope has no \"$BODY_KEY\" member")
+            }
+            if (element.isJsonNull) {
+                throw JsonParseException("Envelope has a null \"$BODY_KEY\" member")
+            }
+            return element
         }
 
         // Decodes an obfuscated string: offsets each char, maps it through a reflective helper, then rotates and optionally reverses.
